The get-tokens dialog is all or nothing. Once the gauge reports any tokens, confirming the redeem button requests every one of them, and the only alternative is to close the dialog and redeem none. A user who wants to convert a few and keep the rest for later cannot. Let the user choose how many tokens to redeem, from one up to everything available, with everything preselected so the current quick path stays the same. The chosen amount must be what onRequestToken receives. With one token or none, the dialog should look as it does now.

The redeem flow has exactly one amount in it. show() checks whether gauge.getTokensCount() is above zero and, if so, adds the button. When the user confirms, yesClick() dismisses the gauge dialog and calls onRequestToken(gauge.getTokensCount()). Nothing between those two points lets the user express an opinion about the number, so the only decision on offer is all of it or none of it.

That is a gap in the one job this dialog has. onRequestToken already takes an int, so the hand-off to the subclass can carry a smaller number without any change of signature. What is missing is a control and somewhere to remember its value until the confirmation is answered. The abstract method and the constructor can keep their shapes, which matters because PhotosEditActivity creates the dialog as an anonymous subclass with an activity and a likes count.

I add a field, tokensToRedeem, and set it to the full count each time show() finds at least one token. A picker in the dialog's footer can then lower it. Because the field starts at the full count, someone who ignores the picker and confirms gets the same request as today, and the picker only matters to people who touch it. Setting the field in show() and not in the constructor keeps it next to the check that decides whether redeeming is possible at all.

For the control I prefer a SeekBar with a small label above it. A NumberPicker would need less code, since it draws its own value, but it scrolls vertically inside a dialog whose content may itself scroll, and it accepts typed input that is only committed when focus moves. A horizontal slider avoids both and lets the user cover a large range in one drag. A list of choices through the builder would grow with the token count, which is worse still for users with many likes.

The footer is the natural place because the header slot is already taken by the inflated gauge view, and the builder offers setFooterView alongside setHeaderView. I build the view in code, since it is only a label and a slider and that keeps the feature inside this class. The label shows the chosen amount against the total, such as "2 / 5", so it needs no new translated text. It is formatted with the default locale so the digits follow the user's language.

The slider has one trap. A SeekBar counts from zero, and setting a different minimum is only possible on newer Android versions, yet redeeming zero tokens makes no sense when there is a close button for that. So the progress stands for the amount minus one: the maximum is tokens - 1, the starting progress is tokens - 1, and the listener adds one back. The left end then means one token and the right end means all of them.

Take a gauge that reports 5 tokens and a user who wants 2. Under the present lines, confirming calls onRequestToken(5), and there is no route to 2. Under the new lines the slider runs from 0 to 4 and starts at 4 with the label "5 / 5". Dragging it to progress 1 sets tokensToRedeem to 2 and the label to "2 / 5", and confirming calls onRequestToken(2). If the user never touches the slider, the call is onRequestToken(5), as now.

The small counts need care. With 0 tokens the whole block is skipped, so neither the picker nor the redeem button is added. With 1 token there is nothing to choose, and a slider with a maximum of 0 would be a dead control, so the picker is only added above one. In that case tokensToRedeem is simply 1 and the dialog keeps its present appearance.

The present code deliberately reads the gauge again at confirm time and does not trust the earlier check. I keep that caution by passing the smaller of the chosen amount and the gauge's current count. If the gauge were to report fewer tokens by then, the request would shrink with it, as it does today. If it reported more, the request would stay at what the user saw and agreed to, which seems the right reading of a confirmation. The comments that describe passing the gauge's count, at the top of the file and in yesClick(), have to change accordingly.

Two things outside this class still have to be checked. The subclass in PhotosEditActivity probably forwards whatever number it receives, but if it assumes that every token was redeemed, for instance by resetting its likes, a partial amount would expose that. The confirmation message comes from earn_photo_tokens_txt, and its wording should be read once to be sure it does not promise all tokens. The parameter of onRequestToken is called likesToSend although it carries a token count, so I document what it means and leave the name alone.

A test should pin down the amount that reaches onRequestToken: the full count when the slider is untouched, 1 at the far left, and an intermediate value such as 2 of 5. It should also check that no picker is present for counts of 0 and 1, and that answering no to the confirmation still dismisses the dialog without any request, whatever the slider says.

@@ -2,8 +2,9 @@
  * Shows a gauge built from the user's like count and, when the gauge reports at least one token, a
  * button to redeem them. init() hands the gauge Config.LikesToTokens and the count given to the
  * constructor. show() reads getTokensCount from the gauge to decide whether to add the redeem
- * button. Redeeming asks for confirmation, and on yes passes the gauge's token count to
- * onRequestToken.
+ * button, and with two or more tokens also a slider that picks how many of them to redeem.
+ * Redeeming asks for confirmation, and on yes passes the picked amount, which is all tokens unless
+ * the user lowers it, to onRequestToken.
  */
 package com.zensaza.app.ui.dialogs;
 
@@ -12,12 +13,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.zensaza.app.Config;
 import com.zensaza.app.R;
 import com.zensaza.app.utils.AlertDialogUtil;
 import com.zensaza.app.view.TokensGauge;
 import com.crowdfire.cfalertdialog.CFAlertDialog;
+
+import java.util.Locale;
 
 /**
  * Dialog shows to the user to get him tokens for a number of likes
@@ -33,6 +39,8 @@
     private Button close;
 
     private int likesCount;
+    // Amount the redeem button asks for; set in show() and changed by the slider.
+    private int tokensToRedeem;
 
     public GetTokensDialog(Activity activity, int count) {
         super();
@@ -59,8 +67,14 @@
         builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
                 .setTextGravity(Gravity.CENTER)
                 .setHeaderView(header);
+        final int tokens = gauge.getTokensCount();
         // With zero tokens, only the close button appears.
-        if (gauge.getTokensCount() > 0) {
+        if (tokens > 0) {
+            // Everything is redeemed unless the user picks a smaller amount.
+            tokensToRedeem = tokens;
+            if (tokens > 1) {
+                builder.setFooterView(createAmountPicker(tokens));
+            }
             builder.addButton(mActivity.getResources().getString(R.string.get_my_tokens), -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int which) {
@@ -70,9 +84,9 @@
                             // dialog is the redeem handler's parameter, so either answer closes
                             // the gauge dialog; only yes calls onRequestToken.
                             dialog.dismiss();
-                            // The count is read from the gauge again at confirm time rather than
-                            // taken from the check in show().
-                            onRequestToken(gauge.getTokensCount());
+                            // The gauge is read again at confirm time, so the request never
+                            // exceeds the count it reports now.
+                            onRequestToken(Math.min(tokensToRedeem, gauge.getTokensCount()));
                         }
 
                         @Override
@@ -94,5 +108,49 @@
         dialog.show();
     }
 
+    /**
+     * Builds the slider that picks how many of the available tokens to redeem, from one to all
+     */
+    private View createAmountPicker(final int tokens) {
+        final TextView amount = new TextView(mActivity);
+        amount.setGravity(Gravity.CENTER);
+        amount.setText(formatAmount(tokens, tokens));
+
+        // The slider starts at zero, so its progress is one less than the amount.
+        SeekBar slider = new SeekBar(mActivity);
+        slider.setMax(tokens - 1);
+        slider.setProgress(tokens - 1);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                tokensToRedeem = progress + 1;
+                amount.setText(formatAmount(tokensToRedeem, tokens));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        LinearLayout picker = new LinearLayout(mActivity);
+        picker.setOrientation(LinearLayout.VERTICAL);
+        picker.addView(amount);
+        picker.addView(slider);
+        return picker;
+    }
+
+    private String formatAmount(int amount, int tokens) {
+        return String.format(Locale.getDefault(), "%d / %d", amount, tokens);
+    }
+
+    /**
+     * Called when the user confirms redeeming
+     *
+     * @param likesToSend number of tokens to redeem, which can be less than the gauge shows
+     */
     public abstract void onRequestToken(int likesToSend);
 }
